The charge-level screen test only ever taps the first level. The second level, which carries a gift, is never ordered, so a fault in ordering or cancelling a level with a gift would go unnoticed. Cover choosing that level as well, as a case of its own, with the same expectations: an order request goes out, the cancel toast appears and the balance stays as it was. Each case must start logged in and leave no login behind. The cancel toast should also clearly result from the tap, not from something shown while the screen was loading.

The present test is a single method that logs in, opens the charge screen, checks what it lists and then taps child 0 of the level list. After the tap it expects a request to api/placeOrder and a toast whose text is 已取消充值. The opening comment says the same: the first level is tapped and nothing else is. Four level rows are waited for, but only one of them is ever chosen.

The gap that matters is the second row, the level with a gift. A gift is the sort of thing that can send a level through different data on its way to an order, so a passing first row says little about it. I expect both rows to go through the same click handling in the screen, but that is an inference, and it is exactly what a separate case should pin down.

The tap index is the only thing that differs between the two cases, so I keep the whole drive in one place and give it the row as a parameter. Two short tests then call it, one with 0 and one with 1. Copying the body for the second level would leave two long methods to keep in step. Looping over both rows inside one test would stop at the first failure and hide which level is at fault, whereas separate test names say it directly. The existing test keeps its name and still taps the first level.

I also consider tapping the second level on the same screen, right after the first order is cancelled. That would mix two questions, whether a gift level can be ordered and whether a second order works after a cancel. It would also make the request check weak, because a request to api/placeOrder would already exist from the first tap. A fresh StandIn and a fresh screen per case avoid that, and the existing try-with-resources already gives one StandIn per run of the drive.

With two tests, the login has to hold for each of them. Today it is set at the top of the method and cleared in a finally block attached to the try. I move the setting into a method that runs before each test and the clearing into one that runs after each. The order of events stays the same: the values are set before StandIn is created, and the key is cleared and logout called once StandIn has been closed. JUnit runs the after method even when the test fails, so the guarantee the finally block gives is kept. The comment about static login state moves along and names the new place where the login is undone.

There is a second weakness at the tap itself. The wait that follows is satisfied by any latest toast, whoever showed it. If the screen had already shown some other toast while loading, the wait would return at once and the text check could read that older toast, giving a confusing failure. If the older toast happened to say 已取消充值, the check would pass without the tap having caused it.

So I assert that the latest toast is null just before the tap. For row 0 on a clean load, the present lines tap child 0, see the order request and read 已取消充值. The new lines do the same after confirming that there was no toast. For row 1, the present lines have no way to choose it at all, while the new lines tap child 1 and demand the same request and the same toast text. With a stray toast from loading, the present lines go on to the tap, whereas the new ones stop before it and point at the real cause.

The remaining risk is state shared between the two tests, since they probably run in one process. The login is handled by the before and after methods. Robolectric starts each test with no shown toasts, so the null assertion should not trip over the other case. Whether the screen's own code keeps anything static between runs, such as a guard on quick repeated clicks, still has to be checked by running both together.

The new case stops short of one thing: it does not check that the order names the second level. The request check only asks whether a request to that path exists, and I leave it in that form for both rows. No existing check is dropped or loosened, and the opening comment is reworded so that it describes both levels and where the login is now set and cleared.

@@ -1,14 +1,15 @@
 /*
  * Drives the charge-level screen against StandIn with a login set: JSPay.startCharge starts
- * PayLevelActivity for a result, and the screen is built from that intent. The test waits for four
- * level rows, checks their labels, the balance and the back icon, then taps the first level and
- * expects a placeOrder request, a cancel toast and an unchanged balance. The finally block clears
- * the login.
+ * PayLevelActivity for a result, and the screen is built from that intent. Each test waits for four
+ * level rows, checks their labels, the balance and the back icon, then taps either the first level
+ * or the second, which carries a gift, and expects a placeOrder request, a cancel toast and an
+ * unchanged balance. The login is set before each test and cleared after it.
  */
 package com.xx.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.qq.reader.common.web.js.JSPay;
 import com.xx.pay.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLevelActivityTest {
 
-    @Test
-    public void aChosenLevelIsCancelledAndTheBalanceStays() throws Exception {
-        // Login type, uin and key are static in LoginServerConfig, so they are set before the
-        // charge starts and undone in finally, or they would carry into later tests.
+    // Login type, uin and key are static in LoginServerConfig, so they are set before each
+    // charge starts and undone in logOut, or they would carry into later tests.
+    @Before
+    public void logIn() throws Exception {
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
+    }
+
+    @After
+    public void logOut() throws Exception {
+        LoginServerConfig.setLoginKey("");
+        com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+    }
+
+    @Test
+    public void aChosenLevelIsCancelledAndTheBalanceStays() throws Exception {
+        chooseLevelAndExpectCancel(0);
+    }
+
+    @Test
+    public void aLevelWithAGiftIsCancelledAndTheBalanceStays() throws Exception {
+        // The second row is the one whose tag promises a gift.
+        chooseLevelAndExpectCancel(1);
+    }
+
+    /** Opens the screen on a fresh StandIn, checks what it lists, then orders the level in the given row. */
+    private void chooseLevelAndExpectCancel(int row) throws Exception {
         try (StandIn s = new StandIn()) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             new JSPay(from).startCharge(from, 0, "", "cz003");
@@ -59,16 +83,15 @@
             assertEquals("120", balance.getText().toString());
             assertFalse(((android.widget.ImageView) screen.findViewById(R.id.profile_header_left_back)).getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
 
-            levels.getChildAt(0).performClick();
+            // The wait below accepts any toast, so none may have been shown before the tap.
+            assertNull(ShadowToast.getLatestToast());
+            levels.getChildAt(row).performClick();
             assertTrue(s.request("api/placeOrder") != null);
             StandIn.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("已取消充值", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.xx.reader.R.id.toast_msg)).getText().toString());
             // This is the same TextView read before the tap, so the check shows the cancelled
             // order left the balance text at 120.
             assertEquals("120", balance.getText().toString());
-        } finally {
-            LoginServerConfig.setLoginKey("");
-            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
         }
     }
 }
